The local store class repeats the same session-to-DAO lookup in every user and notice method. The notice query also mixes two jobs: turning the screens' string commodity ids into the stored integer keys, and building the query itself. Adding another operation means copying the lookup once more, and the query method is harder to read than it should be. Please tidy the class so each operation reads as one plain DAO call and the id conversion stands on its own. Every public method must behave exactly as it does today, including results, ordering and failures.

Today every public data method in DBManager does the same thing: it asks mDaoSession for a DAO and calls a method on it. The user methods each call mDaoSession.getUserBeanDao() and then loadAll, insertOrReplace, update or deleteAll. The notice methods call mDaoSession.getNoticeBeanDao(): insertNotice keeps it in a local named dao, updateNotice and deleteAllNotice call update and deleteAll, and queryNoticeList builds a query on it. That is the same reach through the session written out eight times. Nothing is wrong with it at runtime, but each new operation copies it again, and the lines are noisier than the one DAO call they exist to make.

The second problem is inside queryNoticeList. Its first lines allocate an Integer array and fill it in a loop with Integer.valueOf applied to each commodity id string. Only then does it build the query, and it has to cast that array to Object[] to pass it to the varargs in(). So the method first converts screen input into stored keys and then queries the table, and a reader has to separate the two. The cast is only there because the array is typed Integer[] while in() takes objects.

My plan has two parts. First, I give the class two small private accessors, one returning the user DAO and one returning the notice DAO. Each simply returns what the session returns, and every data method calls its DAO through them. Second, I move the id conversion into a private static helper that takes the commodity id strings and returns an Object[] of Integer keys in the same order. Because the helper produces Object[] directly, the cast is no longer needed. queryNoticeList then becomes a single expression: the notice DAO's query builder, filtered on CommodityId by the converted keys, ordered by PublishTime descending, listed.

I considered keeping the two DAOs in final fields set in the constructor next to mDaoSession. That would also remove the repetition. But it changes when the DAOs are fetched, and it gives the constructor a second job. The accessors keep the present behaviour exactly: the lookup still happens on each call, through the same session. They only give it one name. A generic helper that worked across both entity types would be more machinery than a class with eight one-line methods needs.

The accessor for users returns UserBeanDao. The file does not import that type yet, so I need a new import. greenDAO generates each DAO next to its entity, and NoticeBeanDao and UserBean both come from com.telrano.telvador.model.entities, so UserBeanDao should be in that same package. The getInstance method, with its application-context check and its closing of the old database when a different application context arrives, is a separate concern. It still reaches mDaoSession directly to close the database, and I leave it as it is.

Behaviour has to stay identical. insertNotice still loads by notice.getNoticeId() and inserts only when nothing is stored under that id, so polling the same notices again still neither fails nor resets their read flag. The Javadoc on that method stays true as written. updateUser and updateNotice still call update, insertUser still calls insertOrReplace, and the deleteAll methods are unchanged apart from how they obtain the DAO.

Here is an example for the query. With the commodity ids {"2001", "2003"}, the present code builds an Integer array [2001, 2003], casts it and passes it to in(). The new helper returns an Object[] holding the Integers 2001 and 2003 in that order, and in() receives the same two values. Stored notices with commodity ids 2001 and 2003 come back newest first by PublishTime, and one with 3000 is left out, exactly as before. An empty id array gives an empty array in both versions, so that case reaches in() the same way.

Failure behaviour matters too. With an id such as "abc", the present loop throws NumberFormatException from Integer.valueOf before any query is listed. In the new code the helper runs while the argument to in() is evaluated. That comes after the query builder is created but before where() or list() are called, so the caller sees the same NumberFormatException and nothing is read from the table. I note this in the helper's comment so it stays visible. A null array throws NullPointerException on .length in both versions.

Callers are unaffected. Every public signature keeps its name, parameters and return type: queryNoticeList still takes String[] and returns List<NoticeBean>, and the user methods are untouched on the outside. The activities, the notice service, the utility that reads the default user and the tests all call through getInstance and these public methods. The new accessors and the helper are private, so nothing outside can come to depend on them.

For tests, the existing core-rules checks already cover the important ground. They insert notices with commodity ids 2001, 2003 and 3000, query with {"2001", "2003"}, and check that re-inserting an updated notice keeps its read flag. Those should pass unchanged. It is worth pinning down that the report query returns exactly the 2001 and 2003 notices in descending publish-time order, and that a non-numeric commodity id still raises NumberFormatException rather than returning an empty list.

@@ -7,6 +7,7 @@
 import com.telrano.telvador.model.entities.NoticeBean;
 import com.telrano.telvador.model.entities.NoticeBeanDao;
 import com.telrano.telvador.model.entities.UserBean;
+import com.telrano.telvador.model.entities.UserBeanDao;
 
 import java.util.List;
 
@@ -39,20 +40,30 @@
         return mInstance;
     }
 
+    /** The DAO behind every user-row operation below. */
+    private UserBeanDao userDao() {
+        return mDaoSession.getUserBeanDao();
+    }
+
+    /** The DAO behind every notice operation below. */
+    private NoticeBeanDao noticeDao() {
+        return mDaoSession.getNoticeBeanDao();
+    }
+
     public List<UserBean> queryUserContentsList() {
-        return mDaoSession.getUserBeanDao().loadAll();
+        return userDao().loadAll();
     }
 
     public void insertUser(UserBean user) {
-        mDaoSession.getUserBeanDao().insertOrReplace(user);
+        userDao().insertOrReplace(user);
     }
 
     public void updateUser(UserBean user) {
-        mDaoSession.getUserBeanDao().update(user);
+        userDao().update(user);
     }
 
     public void deleteAllUser() {
-        mDaoSession.getUserBeanDao().deleteAll();
+        userDao().deleteAll();
     }
 
     /**
@@ -60,31 +71,39 @@
      * neither fails nor resets their read flag.
      */
     public void insertNotice(NoticeBean notice) {
-        NoticeBeanDao dao = mDaoSession.getNoticeBeanDao();
+        NoticeBeanDao dao = noticeDao();
         if (dao.load(notice.getNoticeId()) == null) {
             dao.insert(notice);
         }
     }
 
     public void updateNotice(NoticeBean notice) {
-        mDaoSession.getNoticeBeanDao().update(notice);
+        noticeDao().update(notice);
     }
 
     public void deleteAllNotice() {
-        mDaoSession.getNoticeBeanDao().deleteAll();
+        noticeDao().deleteAll();
     }
 
     /**
      * The stored notices of the given kinds (commodity ids), newest first.
      */
     public List<NoticeBean> queryNoticeList(String[] commodityIds) {
-        Integer[] ids = new Integer[commodityIds.length];
-        for (int i = 0; i < commodityIds.length; i++) {
-            ids[i] = Integer.valueOf(commodityIds[i]);
-        }
-        return mDaoSession.getNoticeBeanDao().queryBuilder()
-                .where(NoticeBeanDao.Properties.CommodityId.in((Object[]) ids))
+        return noticeDao().queryBuilder()
+                .where(NoticeBeanDao.Properties.CommodityId.in(toCommodityIdKeys(commodityIds)))
                 .orderDesc(NoticeBeanDao.Properties.PublishTime)
                 .list();
     }
+
+    /**
+     * The commodity ids as the screens pass them, parsed into the integer keys stored in the
+     * CommodityId column, in the given order. A non-numeric id fails with NumberFormatException.
+     */
+    private static Object[] toCommodityIdKeys(String[] commodityIds) {
+        Object[] keys = new Object[commodityIds.length];
+        for (int i = 0; i < commodityIds.length; i++) {
+            keys[i] = Integer.valueOf(commodityIds[i]);
+        }
+        return keys;
+    }
 }
